The two server answers that carry category rows, the more_apps list for the category grid and the get_categories list for the gallery, are turned into category items by two near-identical hand-written loops. Both skip rows without an id, fall back from name to id, default package_name to "", and stop at the first bad row. Only the gallery reads live_wallpapers and tl. Any fix to the row rules now has to be made twice and can drift. The row rules should live in one place, and both answers should keep giving exactly the items they give today.

Two cases of `onResponse` do the same job. Case 13 handles the more_apps answer for `CatGridViewActivity`. Case 26 handles the get_categories answer for `GalleryFragment`. Each casts the response to a `JSONArray` and walks it with an index loop. Each takes every row that has an "id", uses the id when "name" is missing, and uses "" when "package_name" is missing. Each wraps the whole loop in a single try whose catch only calls `e.getMessage()`. So the first row that fails to parse ends the reading, and everything read before it is kept.

The two loops differ in two ways. Case 13 always passes "" and 0 for the third and fourth `CategoryItem` arguments. Case 26 reads "live_wallpapers" and "tl" when they are present. Case 13 also adds each item straight into `activity.moreAppsItems`, while case 26 collects into a local list that is later handed to the DAO.

The duplication is the problem. The rule about skipping rows without an id, the name fallback and the package_name default are written twice in slightly different shapes. Case 13 uses locals and case 26 uses an inline constructor call. A future change, such as another fallback or a different way of treating a bad row, would have to be made in both places. The comments above each case already restate the same rules, which shows the logic is shared in intent but not in code.

I will move the row reading into one private static method in this class. It takes the `JSONArray` and a boolean that says whether the wallpaper fields are read, and it returns an `ArrayList<CategoryItem>`. It holds the single try and the same swallowing catch, so a failing row still ends the loop and the items already built are still returned. Case 26 calls it with true and keeps the result as its `items`. Case 13 calls it with false and passes the result to `activity.moreAppsItems.addAll`.

One option is to always read live_wallpapers and tl, since case 13 would simply ignore them. I am not doing that, because it would change behaviour. Take a more_apps row with "tl" set to a string that is not a number. Today case 13 never touches "tl", so the row is kept. If the shared code always read it, `getInt` would throw and end the loop for that row and every row after it. A more_apps row with "live_wallpapers" would also start producing items that carry that value, while today they always carry "". The flag keeps case 13 from ever touching those two keys, so its items stay exactly as they are.

The order of reads within a row also matters, because that order decides which read throws first on a malformed row. Case 26 today evaluates the constructor arguments left to right: id, name, live_wallpapers, tl, package_name. The helper reads in that same order when the flag is set. When the flag is off it reads id, name, then package_name, which is what case 13 does now. So for any row, the first exception comes from the same key as before.

Here is an example. A row {"id":"7"} gives `CategoryItem("7","7","",0,"")` in either case, before and after the change. A row {"id":"7","name":"Nature","live_wallpapers":"a","tl":3} gives ("7","Nature","",0,"") under case 13 and ("7","Nature","a",3,"") under case 26. Both results are the same before and after. A row with only "name" is skipped everywhere.

Case 13 has one timing difference. Today each item lands in `moreAppsItems` as soon as it is built. After the change all the parsed items are appended in one `addAll` after parsing finishes. Parsing happens on the same thread inside `onResponse`, and nothing reads the list between rows. The contents and their order after the loop are therefore identical. That includes the partial case where a later row throws, because the helper returns what it has read so far. The check that follows, `moreAppsItems.size() != 0`, sees the same size as before. Items left in the list from an earlier response are not touched, just as now, because `addAll` appends.

For `addAll` to compile, `moreAppsItems` only has to be a collection that accepts `CategoryItem`. Today's `add` calls already require that, so it probably holds. I will still check its declared type in the activity.

Case 26 still needs `items` to be effectively final, because the anonymous `Runnable` captures it for `DaoAction`. Assigning the helper's result once keeps that true. The empty check and the executor that stores the rows stay as they are.

I will import `java.util.ArrayList` for the helper's signature and body, and use the short name in case 26 instead of the fully qualified one, so both spots read the same. The executor names stay fully qualified, because they have nothing to do with this change. The comments above cases 13 and 26 currently spell out the row rules. They will now point to the shared reading and keep only what is specific to each case: the drawer list condition for 13, and the off-thread storing with the empty answer for 26. The rules themselves move into the helper's doc comment, so nothing there becomes false. The class comment still describes cases 13 and 26 accurately and needs no change.

No caller sees a difference. Every `DownloadErrorListener` is still built with an owner and a kind. `kind` and `owner` stay public and unchanged, and the new method is private and static. Kinds 25 and 29 and the other paths are not affected.

A test should feed each case the same small array. It should hold one row with only "id", one with all fields including a numeric "tl", one without "id", and finally a row whose "tl" is not a number. It should check four things. Case 13 yields three items with "" and 0 in the wallpaper fields. Case 26 yields items up to the bad row and stops there. Case 13 is not stopped by the bad "tl". The row without "id" never appears in either result.

@@ -13,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * One listener for several owners; kind picks the job and owner must be the class that case casts
@@ -49,26 +51,13 @@
     public final void onResponse(Object response) {
         switch (this.kind) {
             case 13: {
-                // Rows without an image id are skipped; name falls back to the id and a missing
-                // package_name to "". The drawer list shows only when at least one row is read.
+                // Rows are read without the wallpaper fields (see readCategoryRows). The drawer
+                // list shows only when at least one row is read.
                 CatGridViewActivity activity = (CatGridViewActivity) this.owner;
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
-                JSONArray rows = (JSONArray) response;
-                try {
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        if (row.has("id")) {
-                            String id = row.getString("id");
-                            String name = row.has("name") ? row.getString("name") : id;
-                            String packageName = row.has("package_name") ? row.getString("package_name") : "";
-                            activity.moreAppsItems.add(new CategoryItem(id, name, "", 0, packageName));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                activity.moreAppsItems.addAll(readCategoryRows((JSONArray) response, false));
                 if (activity.moreAppsItems.size() != 0) {
                     activity.moreAppsList.setLayoutManager(new LinearLayoutManager(activity));
                     activity.moreAppsList.setAdapter(new WallpaperCategoryAdapter(activity, activity.moreAppsItems, "more_apps"));
@@ -77,29 +66,14 @@
                 return;
             }
             case 26: {
-                // get_categories answer of GalleryFragment: rows without "id" are skipped, a
-                // missing name falls back to the id, other missing fields become "" or 0. The rows
-                // are stored off the main thread; an empty answer stores nothing.
+                // get_categories answer of GalleryFragment: rows are read with the wallpaper
+                // fields (see readCategoryRows). The rows are stored off the main thread; an empty
+                // answer stores nothing.
                 GalleryFragment fragment = (GalleryFragment) this.owner;
                 if (fragment.viewModel == null) {
                     return;
                 }
-                JSONArray rows = (JSONArray) response;
-                java.util.ArrayList<CategoryItem> items = new java.util.ArrayList<>();
-                try {
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        if (row.has("id")) {
-                            String id = row.getString("id");
-                            items.add(new CategoryItem(id, row.has("name") ? row.getString("name") : id,
-                                    row.has("live_wallpapers") ? row.getString("live_wallpapers") : "",
-                                    row.has("tl") ? row.getInt("tl") : 0,
-                                    row.has("package_name") ? row.getString("package_name") : ""));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                ArrayList<CategoryItem> items = readCategoryRows((JSONArray) response, true);
                 if (items.size() != 0) {
                     GalleryDao dao = (GalleryDao) fragment.viewModel.repository.target;
                     java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
@@ -137,4 +111,35 @@
                 return;
         }
     }
+
+    /**
+     * Reads the category rows of a server answer. Rows without "id" are skipped, a missing name
+     * falls back to the id and a missing package_name to "". live_wallpapers and tl are read only
+     * when withWallpaperFields is set; otherwise, or when missing, they become "" and 0. A row that
+     * fails to parse ends the reading; the rows read before it are kept.
+     */
+    private static ArrayList<CategoryItem> readCategoryRows(JSONArray rows, boolean withWallpaperFields) {
+        ArrayList<CategoryItem> items = new ArrayList<>();
+        try {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if (!row.has("id")) {
+                    continue;
+                }
+                String id = row.getString("id");
+                String name = row.has("name") ? row.getString("name") : id;
+                String liveWallpapers = "";
+                int tl = 0;
+                if (withWallpaperFields) {
+                    liveWallpapers = row.has("live_wallpapers") ? row.getString("live_wallpapers") : "";
+                    tl = row.has("tl") ? row.getInt("tl") : 0;
+                }
+                String packageName = row.has("package_name") ? row.getString("package_name") : "";
+                items.add(new CategoryItem(id, name, liveWallpapers, tl, packageName));
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return items;
+    }
 }
